A banner row shows only an image and a title, so a banner cannot say what tapping it does, and nothing tells a tap on a call to action from a tap elsewhere on the row. Let a banner optionally carry a short action text, shown as a button at the end of its row. Tapping it should open the banner and count as a click, as a tap on the row does, and also be counted separately. A long title must not push the button out. Banners without an action text, or with a blank one, must look and behave as they do now, and existing callers must keep working.

`BannerData` holds an id, a title and an optional image URL, and `BannerView` shows exactly that: an `ImageView` and a `TextView`. The row as a whole takes clicks, and `BannerItem.onClick` raises `clicks` and tracks a "click" event for the banner's id. There is no field for a call to action and no view to show it in. Even if someone wrote the wording into the title, every tap would still end up in the same "click" count, so nobody could see whether the call to action does its work.

The label belongs on `BannerData`, next to the title, because it is content of the banner and not a setting of the list. I add it as a last constructor parameter, `actionLabel`, that defaults to null. Java code fills these classes, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. A banner built with an id, a title and an image URL then has a null label and needs no change where it is created.

For the tap, I want the existing click figures to keep meaning "the banner was opened". `BannerItem` therefore gets `onAction`, which raises a new `actions` count, calls `onClick`, and then tracks an "action" event. Tracking only "action" would make clicks seem to drop as soon as a banner gains a button. With the combined form, row taps are simply clicks minus actions.

The obvious way to tell the host is a second method on `BannerClickListener`, but I leave that interface alone. Java callers pass a method reference for it, and depending on how the Kotlin compiler is set up, a method with a default body may still be abstract to Java, which would break them. The host probably only needs to open the banner anyway, so the button calls `onBannerClick` with the same banner. The button is clickable itself, so Android gives it the touch and the row's own listener does not fire too; one tap therefore reaches the host once.

Take a banner with id "b1" and the label "Shop now". Today there is no place for the label, and one tap on the row gives `clicks` 1 and the event "b1:click" 1. With the change, one tap on the button gives `clicks` 1, `actions` 1, "b1:click" 1 and "b1:action" 1. A tap on the title of the same row afterwards brings `clicks` to 2 and leaves `actions` at 1. If the label is null or "  ", the button is `GONE` and only the row takes taps.

Rows are reused, so the button has to be set on every bind and not only when a label exists. `setBanner` always passes the label, null included, to `showAction`, so a row that showed "Shop now" hides its button when it next gets a banner without a label. The adapter also calls `setBanner(null)` when it lets go of a row, and that takes the same path. The constructor calls `showAction(null)` too, so a row that has not been bound yet shows no empty button.

Layout needs some care. The children sit side by side in a `LinearLayout`, so a long title would take the remaining width and leave the button nothing. While a label is shown I give the title a weight of 1, which makes it shrink when space is short and otherwise fill the gap, so the button sits at the end. Without a label the weight goes back to 0, the default, so plain rows are measured as before. The button comes after the image and the title, so those two keep their child positions.

A test should bind a labelled banner, click the button, and check both counts, both events and a single call to the listener. It should then bind an unlabelled banner to the same view and check that the button is gone, and do the same with a blank label. A narrow row with a very long title should still give the button a width above zero. The three-argument constructor called from Java deserves a check as well, since that is what existing code depends on.

@@ -6,12 +6,19 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class BannerData(@JvmField val id: String, @JvmField val title: String, @JvmField val imageUrl: String?)
+/** What a banner shows; one without an [actionLabel] has no action button. */
+class BannerData @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField val title: String,
+    @JvmField val imageUrl: String?,
+    @JvmField val actionLabel: String? = null
+)
 
 class BannerListState {
     @JvmField
@@ -22,10 +29,18 @@
 class BannerItem(@JvmField val data: BannerData, @JvmField val state: BannerListState) {
     @JvmField var position = -1
     @JvmField var clicks = 0
+    @JvmField var actions = 0
 
     fun onClick() {
         clicks++
         ButtonComposable.track(data.id, "click", 1, null)
+    }
+
+    /** A tap on the action button: a click on the banner that is also counted as an action. */
+    fun onAction() {
+        actions++
+        onClick()
+        ButtonComposable.track(data.id, "action", 1, null)
     }
 }
 
@@ -46,16 +61,28 @@
 
 class BannerDependencies(@JvmField val context: Any, @JvmField val imageLoader: Any, @JvmField val listener: Any)
 
-/** One banner row: its image and title; a click goes to the item and the click listener. */
+/**
+ * One banner row: its image, title and, if the banner has a label for it, an action button; a click
+ * on the row or the button goes to the item and the click listener.
+ */
 class BannerView(context: Context, private val imageLoader: BannerImageLoader, private val clickListener: BannerClickListener) : LinearLayout(context) {
     private val image = ImageView(context)
     private val title = TextView(context)
+    private val action = Button(context)
     private var banner: BannerData? = null
     private var item: BannerItem? = null
 
     init {
         addView(image)
         addView(title)
+        addView(action)
+        showAction(null)
+        // The button takes its own taps; the row's listener does not hear them.
+        action.setOnClickListener {
+            val shown = banner ?: return@setOnClickListener
+            item?.onAction()
+            clickListener.onBannerClick(shown)
+        }
         setOnClickListener {
             val shown = banner ?: return@setOnClickListener
             item?.onClick()
@@ -67,6 +94,16 @@
         this.banner = banner
         title.text = banner?.title
         banner?.imageUrl?.let { imageLoader.load(it, image) }
+        showAction(banner?.actionLabel)
+    }
+
+    /** Shows the action button with this label, or hides it without one; a long title gives way to it. */
+    private fun showAction(label: String?) {
+        val visible = !label.isNullOrBlank()
+        val titleParams = title.layoutParams as LinearLayout.LayoutParams
+        titleParams.weight = if (visible) 1f else 0f
+        action.text = label
+        action.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setListener(item: BannerItem?) {
